When a media cell in the creator picker is only ticked or unticked, the binding has no narrow way to refresh it. The only per-item route is to set the item again, which loads the cover again and rewrites the duration text and video badge, though none of these has changed. Callers should be able to ask for just the selection state of the current item to be shown again, leaving cover, label and badge untouched. Setting an item or rebinding everything must keep updating every view as it does today, and pending requests must combine safely.

The item binding treats every change as a change of everything. `setItem` marks bit 0, and `executeBindings` puts all of its view updates under a single `0x3` mask: the cover through `ImageBinding.bindCover`, the two selection visibilities on `overlay` and `expandArea`, the text in `label` and the visibility of `checkBadge`. There is no bit that says only the selection has moved. Tapping a cell in a picker is probably the most frequent reason to refresh it, and a tap changes nothing but `getSelected()`.

The cost is the `bindCover` call. It receives the same uri and mime type again, and what it does with them lives elsewhere, so I can't say whether it skips a repeated load. Probably it starts an image request, which at best is wasted work and at worst makes the thumbnail flash. The binding shouldn't depend on that helper being clever when it can simply avoid the call.

I want an explicit request rather than a guess inside `setItem`. Comparing the new item with the stored one looks tempting, but the same `SelectMediaItem` instance may come back with its media altered, and then a cover that ought to refresh would stay stale. Callers who pass the same object today get a full bind, and that has to remain true. So `setItem` keeps its meaning, and a new `invalidateSelection` marks bit 2 and requests a rebind. It uses the same lock and the same or-assignment as `setItem`, so it adds to whatever is already pending instead of replacing it.

Bit 2 is `0x4`, and that value is already used locally: `executeBindings` ors `0x4` or `0x8` into its copy of the flags depending on selection, then `0x10` or `0x20` depending on the video flag. The visibilities come straight from the booleans and the final updates test only `0x3`, so those marks decide nothing there. Leaving them would give `0x4` two meanings in one method, so I drop both pairs, and the local copy then holds only what was requested.

In the pass itself, the outer test widens to `0x7`, and `getMediaItem()` is read only when `0x3` is set. A selection-only pass therefore leaves `mediaItem` null and the media locals at their defaults. That is safe only because the cover, label and badge updates stay under `0x3`; if they moved to the wider mask, ticking a cell would blank its cover. Only `overlay` and `expandArea` go under `0x7`. They now run after the label and badge instead of before them, but still in the same pass.

Take a video whose item has just turned selected in place. Today the caller sets the item again, the flags are `0x1`, and all five updates run, including `bindCover` with an unchanged uri. With the new request the flags are `0x4`: `0x4 & 0x3` is zero, so cover, text and badge are skipped, while `0x4 & 0x7` is non-zero and both selection views become `VISIBLE`. If `setItem` and the new request both land before a pass, the flags are `0x5`, and the full bind runs once with the selection included.

A null item needs no special path. `isSelected` stays false, so a selection-only pass sets both views to `GONE`, the same as a full bind gives them. The request does assume the media behind the current item is unchanged, and its comment has to say so: a recycled cell receiving another item still needs `setItem`. The header, the flag comment and the comment in `setItem` all describe a single all-or-nothing bind, so they change too.

A test should bind an item, flip its selection, request the selection refresh and run the pending bindings, then check that the overlay and expand area follow while the cover isn't bound again. A second should combine `setItem` with the new request and expect every view to update. The method sits on the implementing class, so an adapter holding the base type would probably need that type to reach it; that still has to be checked where it is adopted.

@@ -1,9 +1,10 @@
 /*
  * Implements the media item binding: it locates the views, keeps dirty bits and, when bindings
  * run, copies the SelectMediaItem's cover, selection state, video flag and duration text into the
- * views. Only setItem and invalidateAll mark dirty bits, since no observable fields are
- * registered. executeBindings then snapshots and clears the bits under the lock and applies every
- * view update together.
+ * views. Only setItem, invalidateSelection and invalidateAll mark dirty bits, since no observable
+ * fields are registered. executeBindings then snapshots and clears the bits under the lock and
+ * applies either every view update or, for a selection-only request, just the visibility of
+ * overlay and expandArea.
  */
 package app.creator.databinding;
 
@@ -50,7 +51,7 @@
     @NonNull
     public final FrameLayout rootContainer;
 
-    // 位 0：item 变更；位 1：全部重新绑定
+    // 位 0：item 变更；位 1：全部重新绑定；位 2：仅选中状态变更
     public long mDirtyFlags = -1L;
 
     public CreatorSelectMediaItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,10 +116,24 @@
         this.item = item;
         synchronized (this) {
             // Bit 0 marks the item change; executeBindings treats it the same as a full rebind
-            // because every update sits under the one 0x3 mask.
+            // because both bits of the 0x3 mask lead to every update.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the selection state of the current item again without touching its cover, duration
+     * text or video badge. Use it when only the item's selected flag has changed; a different item
+     * or different media still needs setItem.
+     */
+    public void invalidateSelection() {
+        synchronized (this) {
+            // Added to the pending bits, so an item change waiting for the same pass still gets
+            // its full bind.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -142,16 +157,16 @@
         Uri uri = null;
         boolean isVideo = false;
         boolean isSelected = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             MediaItem mediaItem = null;
-            // A null item leaves isSelected false and mediaItem null, so each view falls back to
-            // its cleared state below.
+            // A null item leaves isSelected false and mediaItem null, so each view updated below
+            // falls back to its cleared state.
             if (item != null) {
-                mediaItem = item.getMediaItem();
+                // A selection-only pass never applies the media values, so it does not read them.
+                if ((dirtyFlags & 0x3L) != 0) {
+                    mediaItem = item.getMediaItem();
+                }
                 isSelected = item.getSelected();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isSelected ? 0x8L : 0x4L;
             }
             if (mediaItem != null) {
                 durationText = mediaItem.getDurationText();
@@ -159,21 +174,21 @@
                 mimeType = mediaItem.getMimeType();
                 uri = mediaItem.getUri();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isVideo ? 0x20L : 0x10L;
-            }
         }
         int overlayVisibility = isSelected ? View.VISIBLE : View.GONE;
         int checkBadgeVisibility = isVideo ? View.VISIBLE : View.GONE;
-        // For example, a selected video shows overlay, expandArea and checkBadge and puts its
-        // duration text in label; a null item hides all three, clears the label and passes a null
-        // uri and mime type to bindCover.
+        // For example, a full bind of a selected video shows overlay, expandArea and checkBadge and
+        // puts its duration text in label; a null item hides all three, clears the label and passes
+        // a null uri and mime type to bindCover.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBinding.bindCover(this.mediaImage, uri, mimeType);
-            this.overlay.setVisibility(overlayVisibility);
-            this.expandArea.setVisibility(overlayVisibility);
             TextViewBindingAdapter.setText(this.label, durationText);
             this.checkBadge.setVisibility(checkBadgeVisibility);
         }
+        // The selection views follow a full bind as well as a selection-only request.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.overlay.setVisibility(overlayVisibility);
+            this.expandArea.setVisibility(overlayVisibility);
+        }
     }
 }
